The tuning screen trusts three plain numbers from the server: the balance, the current wheel and the installed neon colour. If one of them arrives as something that is not a valid integer, handling that message throws, and the exception does not say which value was wrong.

A bad number should cost the player only that one update. The screen should keep the value it already has and carry on, and the log should name the value, the action it came with and the text received. Valid numbers must behave exactly as they do today.

Three server actions carry a bare number instead of JSON. Action 0 passes its text to `setBalance`, which calls `balance.toLong()` inside the expression that sets `cashAmount`. Action 4 assigns `data.toInt()` to `currentWheel`, and action 7 passes `data.toInt()` to `setStartNeonColor`. All three conversions throw `NumberFormatException` on text they cannot parse, and nothing in `setBalance` or in these branches catches it. The exception therefore leaves `onServerSendData`. What happens after that depends on the code that delivers server messages, but most likely the exception ends the game's process, which is far too much for one bad field.

The exception is also a poor message. It quotes the input, but it does not say whether the text was meant as a balance, a wheel or a colour. Actions 4 and 7 both parse with `toInt()` in the same function, so only the line number in the stack trace tells them apart. I want the failure to name the value and the action id directly.

For each of the three values, the sensible reaction is to skip the update. A balance that cannot be read should leave the amount already on screen, because showing 0 would tell the player something false. The same holds for the wheel: falling back to 0 would replace a wheel the server reported correctly earlier with a made-up value. For the neon colour, I do not call `setStartNeonColor` at all, so no invented colour is stored as the installed one. If the first message of a kind is the bad one, the screen simply stays as it was before that message.

I use `toLongOrNull` and `toIntOrNull` rather than a `try` block around the `when` in `onServerSendData`. A catch at that level would also swallow failures in the branches that parse JSON and fill lists, where a partly finished update is a different problem. It would also lose the name of the value again. Checking at the point of parsing keeps the decision next to the value it concerns, and nothing has been changed by the time the check fails. The JSON actions keep their present behaviour.

The reporting goes into one small private function, `reportBadNumber`, which takes the name, the action id and the raw text and writes a warning with `Log.w`. I do not show the player a notice, because a malformed server message is nothing the player can act on. The text is logged as received and not trimmed, so a stray space stays visible between the quotes. The only new import is `android.util.Log`.

Two inputs show the difference. With action 0 and "1500000", the present code formats the amount as 1,500,000, and the new code does the same. With action 0 and "1500000.50", the present code throws from `toLong()`. The new code leaves `cashAmount` alone and logs: Skipped balance from action 0: "1500000.50" is not a valid number. With action 7 and "4278190335", which is above the `Int` range, `toInt()` throws today, whereas the new code logs the text under the name neon colour and stores nothing. I do not reinterpret such a value as an unsigned colour, because that would change what the message means, and it is a question for the protocol.

Two comments describe the throwing behaviour, the one on `setBalance` and the one inside action 4. Both become false, so they have to describe the new outcome. Nothing changes for code outside the class: `UIElementStore` still builds the screen with `Tuning(activity, uiElementID)`, and `onServerSendData` keeps its signature.

A test should send a valid value and then a bad one for each of the three actions, and check that nothing is thrown and that the valid value survives. Useful bad inputs are an empty string, a word, a decimal fraction and a number just outside the range, which is the `Long` range for the balance and the `Int` range for the other two. A valid number sent after the bad one should still take effect, and negative integers should still be accepted.

@@ -11,6 +11,7 @@
 package com.galdavo.game.gui.tuning
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.toListModel
@@ -607,12 +608,25 @@
     }
 
     /**
-     * Formats the balance from action 0, so "1500000" is shown as 1,500,000; non-numeric text
-     * makes toLong throw NumberFormatException.
+     * Formats the balance from action 0, so "1500000" is shown as 1,500,000; text that is not an
+     * integer in the Long range is reported, and the amount already shown stays.
      */
     private fun setBalance(balance: String) {
+        val amount = balance.toLongOrNull()
+        if (amount == null) {
+            reportBadNumber("balance", 0, balance)
+            return
+        }
         binding.cashAmount.text =
-            activity.getString(R.string.tuning_cash_amount_title, dec.format(balance.toLong()))
+            activity.getString(R.string.tuning_cash_amount_title, dec.format(amount))
+    }
+
+    /**
+     * Logs a server payload that should have been a number, naming the value and its action id, so
+     * a skipped update can be traced to the message that caused it.
+     */
+    private fun reportBadNumber(name: String, actionId: Int, data: String) {
+        Log.w("Tuning", "Skipped $name from action $actionId: \"$data\" is not a valid number")
     }
 
     /**
@@ -844,9 +858,14 @@
             }
 
             4 -> {
-                // toInt throws NumberFormatException if the payload is not an integer; action 7
-                // parses the same way.
-                currentWheel = data.toInt()
+                // A payload that is not an integer is reported and leaves the previous wheel in
+                // place; action 7 treats its colour the same way.
+                val wheel = data.toIntOrNull()
+                if (wheel != null) {
+                    currentWheel = wheel
+                } else {
+                    reportBadNumber("wheel", actionId, data)
+                }
             }
 
             5 -> {
@@ -858,7 +877,12 @@
             }
 
             7 -> {
-                setStartNeonColor(data.toInt())
+                val neonColor = data.toIntOrNull()
+                if (neonColor != null) {
+                    setStartNeonColor(neonColor)
+                } else {
+                    reportBadNumber("neon colour", actionId, data)
+                }
             }
 
             8 -> {
